Screens that depend on who is using the app have to assemble that answer themselves from the separate authorization flag, guest flag and nullable user in the authentication contract. A provider that is authorized but has no user yet is easy to mistake for a guest. The user stream cannot announce that the user has gone, because RxJava 2 does not carry null. Callers need one consistent answer covering these cases, available immediately, as a stream, and with a missing profile loaded on request. Existing members and implementations must keep working unchanged.

The contract describes the current account through several unrelated members. isAuthorized and isGuest return plain booleans, getUser returns User?, observeAuthState emits Boolean and observeUser is typed Observable<User?>. No single member says how these fit together, so every consumer has to choose which ones to call, in which order, and what a contradictory combination means. Two consumers can easily choose differently, and the type system does not help either of them.

The most awkward combination is an authorized provider whose getUser returns null. The signatures permit it, and it probably occurs when a session is restored before the profile has been fetched. A consumer that only checks the user treats this person as a guest, while one that only checks isAuthorized may go on to dereference a missing user. This situation deserves a name of its own, distinct from both the guest case and the fully loaded case.

The stream side has a deeper problem. The imports are from io.reactivex, so this is RxJava 2, which forbids null items. Observable<User?> therefore promises something in its type that it cannot deliver: it can announce a new user, but it can never emit the absence of one. The current comment groups observeUser with getUser and getCachedUser as members whose callers must handle a missing user, which suggests that a null will arrive. The comment needs correcting alongside the new behaviour, and observeSession deserves the same remark, since it is typed Observable<LoginRequest?>.

I want a sealed AccountState nested beside the existing result wrappers, since sealed classes are already how this contract models alternatives. Authorized carries a non-null User, while ProfilePending, Guest and SignedOut are objects. The base class also exposes a nullable user that only Authorized overrides, so a consumer that needs nothing but the user can read it without a when. Because every alternative is a real object, a stream of AccountState can report sign-out without running into the null restriction.

Changing observeUser to emit a wrapper would be the more direct repair, but it would break existing callers. BankCardProvider subscribes to observeUser through this contract, and AuthProvider implements the contract, so both the signature and the emitted items have to stay. New abstract members are ruled out for a similar reason, because AuthProvider would no longer compile. Default methods built only on members that the contract already declares avoid both problems, and an implementation can still override them if it has a better source.

The decision itself belongs in one private function, accountStateFor, which takes the user as a parameter. It checks isAuthorized first. When that is false, isGuest separates Guest from SignedOut, and any user that is still held is ignored. When it is true, a null user gives ProfilePending and anything else gives Authorized. Each flag is read at most once per evaluation, so a flag that changes halfway through cannot send one evaluation down two contradictory branches.

SignedOut needs some justification, since isGuest may well be the exact negation of isAuthorized in the implementation. If so, SignedOut simply never occurs and costs nothing. The contract declares the two as independent methods, however, so both can be false, and reporting such a provider as Guest would contradict its own isGuest. I leave hasSession out of the decision, because the contract does not say how a session relates to authorization and I would only be guessing.

For a concrete case, take a provider where isAuthorized is true, isGuest is false and getUser is null. Today a caller gets those three separate answers and has to interpret them. With the new members, getAccountState returns ProfilePending, and its user is null. If fetchProfile then yields a user u while isAuthorized is still true, loadAccountState yields Authorized(u). With isAuthorized false and isGuest true, the answer is Guest, even if getUser still returns u.

loadAccountState wraps its work in Single.defer, so the state is read at subscription and a retained Single does not answer from an old snapshot. It calls fetchProfile only for ProfilePending and returns every other state directly, which spares a request when the user is already known. The fetched user goes back through accountStateFor, so a logout that finishes while the request is running produces Guest or SignedOut instead of a false Authorized. A failure of fetchProfile reaches the subscriber as an ordinary Single error.

observeAccountState treats observeAuthState and observeUser purely as signals. Each item is mapped to Unit, and the state is then read again through getAccountState. Combining the emitted values with combineLatest looks tempting, but it would stay silent until both sources had emitted, and it would keep the last user after sign-out because no null can replace it. Re-reading avoids both problems. It does require an implementation to update its synchronous getters before it emits, so the comment has to state that requirement, and AuthProvider still has to be checked against it.

The initial value needs care too. With startWith, the first state would be read before the sources are subscribed, and a change in that gap could be lost if they do not replay. Placing Observable.just(Unit) last in the merge means both sources are subscribed before that initial signal is sent. If they replay a value on subscription, the additional reads usually give equal states, and distinctUntilChanged removes the repeats. That comparison relies on User equality for Authorized, so a User changed in place would go unnoticed; User is probably an immutable data class, but this is worth confirming.

For a sign-out example, suppose a subscriber starts while the provider is authorized with user u, and later the provider clears its state, becomes a guest and emits false from observeAuthState. Today that subscriber sees false on one stream and nothing about the user on the other. The new stream gives Authorized(u) followed by Guest. An error from either source ends the merged stream with that error, and I leave it that way because hiding it would leave a consumer with a state that silently stops updating.

Tests can use a small fake contract with mutable flags and two subjects. They should pin all four states, including an unauthorized provider that still holds a user, and the state with both flags false. For loading, they should check that fetchProfile is subscribed only when the profile is pending, and that a logout during the fetch does not return Authorized. For the stream, they should check the immediate first value, the suppression of repeated states, and the transition from Authorized to Guest when only observeAuthState signals.

@@ -3,7 +3,8 @@
  * by credentials, request objects or social accounts, profile fetching, password change and reset,
  * account deletion and logout. Each of these returns an RxJava Single, Completable or Observable.
  * It also declares synchronous and observable views of the current user, session and auth state,
- * and nests result wrappers and an SMS-source enum.
+ * derives one account state from them in default methods, and nests result wrappers, the
+ * account-state type and an SMS-source enum.
  */
 package ru.mibetec.client.model.auth
 
@@ -47,11 +48,48 @@
     }
 
     /**
+     * One value for what isAuthorized, isGuest and getUser say together. The user is set only in
+     * Authorized, so a caller that just needs the user can read it without a when.
+     */
+    sealed class AccountState {
+        open val user: User?
+            get() = null
+
+        data class Authorized(
+            override val user: User,
+        ) : AccountState()
+
+        /**
+         * Authorized, but getUser has no user yet. loadAccountState fetches the missing profile.
+         */
+        object ProfilePending : AccountState()
+
+        object Guest : AccountState()
+
+        /**
+         * Neither isAuthorized nor isGuest holds.
+         */
+        object SignedOut : AccountState()
+    }
+
+    /**
      * This emits a String, whereas requestSms, which takes a source, only completes.
      */
     fun requestSmsCode(phone: String): Single<String>
 
     fun fetchProfile(): Single<User>
+
+    /**
+     * Reads the account state on subscription and calls fetchProfile only when the profile is
+     * pending. The state is resolved again after the fetch, so a logout in between is respected.
+     */
+    fun loadAccountState(): Single<AccountState> =
+        Single.defer {
+            when (val state = getAccountState()) {
+                AccountState.ProfilePending -> fetchProfile().map { user -> accountStateFor(user) }
+                else -> Single.just(state)
+            }
+        }
 
     fun register(
         firstname: String,
@@ -66,13 +104,19 @@
     ): Single<User>
 
     /**
-     * The nullable return types here and in getCachedUser and observeUser mean callers must handle
-     * a missing user.
+     * The nullable return types here and in getCachedUser mean callers must handle a missing user.
      */
     fun getUser(): User?
 
+    /**
+     * RxJava 2 does not allow null items, so this stream cannot announce that the user is gone.
+     * observeAccountState can.
+     */
     fun observeUser(): Observable<User?>
 
+    /**
+     * The Boolean does not tell whether the user is loaded; observeAccountState does.
+     */
     fun observeAuthState(): Observable<Boolean>
 
     fun getCachedUser(): User?
@@ -101,7 +145,8 @@
     fun hasSession(): Boolean
 
     /**
-     * The session is exposed as a nullable LoginRequest rather than a User.
+     * The session is exposed as a nullable LoginRequest rather than a User. As in observeUser, a
+     * null item cannot be emitted, so follow observeAccountState to learn about a sign-out.
      */
     fun observeSession(): Observable<LoginRequest?>
 
@@ -110,6 +155,33 @@
     fun isGuest(): Boolean
 
     fun isAuthorized(): Boolean
+
+    fun getAccountState(): AccountState = accountStateFor(getUser())
+
+    /**
+     * Emits the current state on subscription, then each changed state after a signal from
+     * observeAuthState or observeUser. The state is read through getAccountState, so an
+     * implementation has to update its synchronous getters before it emits. The initial signal
+     * is merged last, so that both sources are subscribed before it is sent.
+     */
+    fun observeAccountState(): Observable<AccountState> =
+        Observable.merge(
+            observeAuthState().map { Unit },
+            observeUser().map { Unit },
+            Observable.just(Unit),
+        )
+            .map { getAccountState() }
+            .distinctUntilChanged()
+
+    /**
+     * isAuthorized is checked first, and a user held by an unauthorized provider is ignored.
+     */
+    private fun accountStateFor(user: User?): AccountState =
+        when {
+            !isAuthorized() -> if (isGuest()) AccountState.Guest else AccountState.SignedOut
+            user == null -> AccountState.ProfilePending
+            else -> AccountState.Authorized(user)
+        }
 
     fun verifyPhone(phone: String, code: String): Completable
 
